When the loyalty category is the first one in the featured list, the home has no leading row at all. The awards row sits at the top, and every other category is shown as an ordinary recommended row. The home should always open with the first featured category that is not the loyalty one, shown as the lead, and the awards row should then come below it. All the other rows should keep the order they have today, and a home whose loyalty category is not first must not change. This matters because catalog order alone should not cost the home its opening row.

`toPresentation` decides what kind of row each category becomes inside a single `mapIndexed`. The `when` tests `category.id == LOYALTY_CATEGORY_ID` first, then `index == 0`, and everything else becomes a `RecommendedHomeDeliveryItem`. The two questions, whether a category is the loyalty one and whether it leads, therefore share one position counter. When the loyalty category holds index 0, its branch wins, and no later category can satisfy `index == 0`. No `FirstFeaturedHomeDeliveryItem` is built at all.

The comment above the function promises that the first featured category leads and that the loyalty category becomes the awards row. With loyalty in front, the code does not keep the first half of that promise. The index is also taken after `filterDarkAndRemoveEmptyCategories`, so the catalog does not have to put loyalty first for this to happen. Judging by that function's name, a category that stood ahead of loyalty and lost all its products is probably dropped, which moves loyalty up to index 0.

Take the categories loyalty, burgers, drinks with no repeatable orders. The present lines give a `LoyaltyProductListHomeDeliveryItem`, a `RecommendedHomeDeliveryItem` for burgers, another for drinks, and the `MyOrdersHomeDeliveryItem`. With the new lines, `leadIndex` is 1, so the result is a `FirstFeaturedHomeDeliveryItem` for burgers, the loyalty row, a recommended row for drinks, and My Orders. For burgers, loyalty, drinks, `leadIndex` is 0 and both versions give the same four rows in the same order: lead, awards, recommended, My Orders.

The smallest repair would be to keep the `mapIndexed` and compare the index with that of the first non-loyalty category. That gives burgers the right row type but leaves it second, underneath the awards, so the home would still not open with its lead. I prefer to choose the lead first, place it at the top, and let everything else follow in its existing order. Moving loyalty to a fixed slot directly after the lead is another possibility, but it would reorder homes where loyalty comes third or later, and nothing calls for that.

I pick the lead by index instead of by comparing category objects. `indexOfFirst` finds it and `filterIndexed` leaves out exactly that one position, so two equal categories in the list would still both get a row. If only the loyalty category is left, `indexOfFirst` returns -1, `getOrNull(-1)` gives null, and `listOfNotNull` adds nothing. The awards row then stands first, which is the right result because there is no other category to lead. An empty list of categories takes the same path and leaves only the repeat orders, if any, and My Orders.

Once the lead is chosen outside the mapping, the three-way `when` has no purpose, so I split the row building into small private mappers on `CategoryLite`. `toLeadRow` builds the leading row, and `toFollowingRow` chooses between the awards row and a recommended row. `toAwardsRow` sits next to `toLoyaltyAwardData`, which it calls for each product. They pass the same ids, titles and products as the old branches, so the content of each row is the same as before and only the choice of lead differs. I declare their return type as `HomeDeliveryItem` so that the concatenated lists have an obvious element type.

The signature stays as it is, including the `countryConfiguration` and `stringsProvider` parameters that this body does not use, because callers presumably pass them. The repeat orders row is still built only for a non-empty list, and My Orders still closes the result. The comment has to change too, since it should say which category leads and where the awards row goes. It remains to be checked that no screen code or analytics expects the awards row at position 0.

A test should pin the row types and their order for loyalty first, loyalty in the middle and loyalty last, with the last two matching today's result. It should also cover loyalty as the only category, which must give the awards row and My Orders without a lead. A further case should place a category whose products are all dark ahead of loyalty, followed by a normal one, and expect the normal one to lead.

@@ -12,9 +12,10 @@
 import com.torravio.mcdonaldsbr.ui.loyalty.home.composables.LoyaltyAwardData
 
 /**
- * The home's rows: the first featured category leads, the loyalty category becomes the awards row
- * (judged against [userPoints]), the other featured categories follow, then the [repeatableOrders]
- * (when there are any), and My Orders closes the list. Dark products and emptied categories are dropped.
+ * The home's rows: the first featured category other than the loyalty one leads, wherever the loyalty
+ * category stands. The remaining categories follow in their given order, the loyalty one as the awards
+ * row (judged against [userPoints]), then the [repeatableOrders] (when there are any), and My Orders
+ * closes the list. Dark products and emptied categories are dropped before the lead is chosen.
  */
 internal fun toPresentation(
     featured: List<CategoryLite>,
@@ -22,23 +23,25 @@
     userPoints: Int,
     countryConfiguration: CountryConfiguration?,
     stringsProvider: StringsProvider,
-): List<HomeDeliveryItem> =
-    featured.filterDarkAndRemoveEmptyCategories().mapIndexed { index, category ->
-        when {
-            category.id == LOYALTY_CATEGORY_ID -> LoyaltyProductListHomeDeliveryItem(
-                title = category.title.orEmpty(),
-                items = category.products.map { it.toLoyaltyAwardData(userPoints) }
-            )
-            index == 0 -> FirstFeaturedHomeDeliveryItem(
-                category.id, category.title.orEmpty(), category.products.map { it.toHomeItem() }
-            )
-            else -> RecommendedHomeDeliveryItem(
-                category.id, category.title.orEmpty(), category.products.map { it.toHomeItem() }
-            )
-        }
-    } + listOfNotNull(repeatableOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
-        RepeatOrderListHomeDeliveryItem(orders.map { it.toRepeatOrderItem() })
-    }) + MyOrdersHomeDeliveryItem(MyOrdersHomeDeliveryId)
+): List<HomeDeliveryItem> {
+    val categories = featured.filterDarkAndRemoveEmptyCategories()
+    val leadIndex = categories.indexOfFirst { it.id != LOYALTY_CATEGORY_ID }
+    val others = categories.filterIndexed { index, _ -> index != leadIndex }
+
+    return listOfNotNull(categories.getOrNull(leadIndex)?.toLeadRow()) +
+        others.map { it.toFollowingRow(userPoints) } +
+        listOfNotNull(repeatableOrders?.takeIf { it.isNotEmpty() }?.let { orders ->
+            RepeatOrderListHomeDeliveryItem(orders.map { it.toRepeatOrderItem() })
+        }) +
+        MyOrdersHomeDeliveryItem(MyOrdersHomeDeliveryId)
+}
+
+private fun CategoryLite.toLeadRow(): HomeDeliveryItem =
+    FirstFeaturedHomeDeliveryItem(id, title.orEmpty(), products.map { it.toHomeItem() })
+
+private fun CategoryLite.toFollowingRow(userPoints: Int): HomeDeliveryItem =
+    if (id == LOYALTY_CATEGORY_ID) toAwardsRow(userPoints)
+    else RecommendedHomeDeliveryItem(id, title.orEmpty(), products.map { it.toHomeItem() })
 
 private fun ProductLite.toHomeItem() = ProductHomeDeliveryItem(
     id = id,
@@ -48,6 +51,12 @@
     originalPrice = originalPrice?.formatted.orEmpty(),
     isUnifiedPrice = price == null && unifiedPrice != null
 )
+
+private fun CategoryLite.toAwardsRow(userPoints: Int): HomeDeliveryItem =
+    LoyaltyProductListHomeDeliveryItem(
+        title = title.orEmpty(),
+        items = products.map { it.toLoyaltyAwardData(userPoints) }
+    )
 
 private fun ProductLite.toLoyaltyAwardData(userPoints: Int) = LoyaltyAwardData(
     barcode = identifier,
